The DataFragment component always builds its own AddModel from the DataModelAdapter and the model factory, which in turn pulls the repository manager, Gson and Application from the AppComponent. A caller that already holds a suitable AddModel, such as one kept across a fragment being recreated or a stand-in for a test, cannot hand it in. The component should accept an optional, caller-supplied model and give that same instance to every presenter it creates. Callers that do not supply one must behave exactly as today. The adapter and AppComponent stay required.

Today `initialize` sets `modelProvider` to a `DoubleCheck` around `DataProviderFactory.create(builder.dataModelAdapter, this.presenterFactory)`. `presenterFactory` is a `DataModelFactory` built from the three adapter providers over the AppComponent. `createPresenter` reads `this.modelProvider.get()` for each new `DataPresenter`. The model a presenter receives is therefore always the one this component assembles, and the Builder offers no way to substitute it. Its only inputs are the `DataModelAdapter` and the `AppComponent`.

That is the gap. The model is the piece most worth swapping. It is where the presenter's data comes from, while the view comes from the adapter and the error handler, application, image loader and app manager come from the AppComponent. To reuse a model, or to feed a fake one, a caller now has to build a whole different AppComponent or adapter. I want an optional `addModel(AddModel)` setter on the Builder. It follows the pattern of the two existing setters: it wraps its argument in `Preconditions.checkNotNull` and returns `this`.

In `initialize`, the new option turns into a branch. When `builder.addModel` is set, `modelProvider` becomes `InstanceFactory.create(builder.addModel)`. Otherwise it keeps the current `DoubleCheck.provider(DataProviderFactory.create(...))`. `InstanceFactory` comes from the same `dagger.internal` package that already supplies `DoubleCheck` and `Preconditions`, so the new import adds no new dependency. It returns a `Factory<T>`, which is a `Provider<T>`, so the field type `Provider<AddModel>` stays as it is. Wrapping the instance in `DoubleCheck` would add nothing, because the instance is already fixed. The field's comment, which says every presenter shares one AddModel, stays true in both branches.

I considered two alternatives. One is a new public method on the component that injects a fragment with an explicit model. The caller holds the component only as a `DataFragmentInjector`, whose interface is defined elsewhere, so that route would need an interface change. The other is to make `dataModelAdapter` optional when a model is supplied. But `contextProvider` still reads `builder.dataModelAdapter` through `ProvideModuleSixFactory`, so the adapter stays required. The `build()` checks and their order stay untouched, and so do their messages, including the one that names `DataModelAdapter` first when both inputs are missing.

`serviceProvider`, `gsonProvider`, `applicationProvider` and `presenterFactory` are still created when a model is supplied. This keeps `initialize` straight-line, and it costs little: the three adapters only call the AppComponent inside `get()`, so nothing reaches the AppComponent until someone asks. `DataModelFactory.create` most likely only stores the providers it is given, which I still need to confirm, and in the override branch no provider asks it for anything.

Now some concrete cases. Suppose the fragment calls `builder().appComponent(ac).dataModelAdapter(new DataModelAdapter(this)).build()`, as it does today. Then `addModel` stays null and the else branch runs, giving the same cached provider as before. Two `injectDataFragment` calls yield two presenters that share one factory-built AddModel, as now. With `.addModel(m)` added, both presenters receive exactly `m`, and `DataProviderFactory` is never consulted. Calling `.addModel(null)` throws NullPointerException from the setter at once, just as `dataModelAdapter(null)` does today, rather than silently falling back to the factory.

I also adjust the `builder()` javadoc so it lists the optional model next to the two required inputs. The existing comment above the `modelProvider` assignment describes only the factory path, so I widen it to cover the branch.

A test should pin down three things. Without `addModel`, two injections share one model that is not the caller's. With `addModel(m)`, every injected presenter's model is the very same `m`. `addModel(null)` throws before `build()`. A missing adapter should still produce the `DataModelAdapter ... must be set` IllegalStateException, even when a model is supplied.

@@ -26,6 +26,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.jess.arms.integration.IRepositoryManager;
@@ -68,7 +69,8 @@
 
     /**
      * Returns a fresh Builder. dataModelAdapter and appComponent must both be set, or build()
-     * throws IllegalStateException.
+     * throws IllegalStateException. An AddModel may optionally be supplied to replace the one the
+     * component would otherwise assemble from the adapter and DataModelFactory.
      */
     public static Builder builder() {
 
@@ -100,6 +102,8 @@
         private DataModelAdapter dataModelAdapter;
 
         private AppComponent appComponent;
+
+        private AddModel addModel;
 
         public DataFragmentComponentImpl.Builder dataModelAdapter(DataModelAdapter dataModelAdapter) {
 
@@ -116,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies a ready AddModel that every presenter built by this component shares,
+         * in place of the one the component would assemble from the adapter and DataModelFactory.
+         * A null argument fails here with NullPointerException.
+         */
+        public DataFragmentComponentImpl.Builder addModel(AddModel addModel) {
+
+            this.addModel = Preconditions.checkNotNull(addModel);
+
+            return this;
+        }
+
         public DataFragmentInjector build() {
 
             // Checked first, so when both inputs are missing the message names DataModelAdapter.
@@ -207,8 +223,16 @@
 
         this.presenterFactory = DataModelFactory.create(this.serviceProvider, this.gsonProvider, this.applicationProvider);
 
-        // Combines the adapter with the model factory into a cached AddModel provider.
-        this.modelProvider = DoubleCheck.provider(DataProviderFactory.create(builder.dataModelAdapter, this.presenterFactory));
+        // Combines the adapter with the model factory into a cached AddModel provider, unless the
+        // caller supplied a model of its own, which is then handed to every presenter as is.
+        if (builder.addModel != null) {
+
+            this.modelProvider = InstanceFactory.create(builder.addModel);
+
+        } else {
+
+            this.modelProvider = DoubleCheck.provider(DataProviderFactory.create(builder.dataModelAdapter, this.presenterFactory));
+        }
 
         this.contextProvider = DoubleCheck.provider(ProvideModuleSixFactory.create(builder.dataModelAdapter));
 
